The timing rules for a TimerWorker are hard to follow. The clock reaches into each worker's private fields to decide whether it is due and which thread it should run on. The first delay only works because a last-run time is invented by subtracting the interval, which is added back later. Please simplify this so that a worker's schedule can be read in one place, without fictitious timestamps, and the tick only collects and starts due workers. Nothing should change for callers: same delays, start-to-start intervals, threads and handling of pending runs.

The job of this code is small: once per tick, find the workers whose time has come and start each one on the right thread. The rule for "whose time has come" is spread over three places, though. Registration computes one part of it, run stores another, and runDueWorkers combines them with the interval. I have to hold all three in my head to answer the simple question of when a worker runs next.

The awkward part is lastRunAt. Its name says it is the time of the last run, and after a real run that is true. Before the first run it is not: resetTiming sets it to registeredAt + delayMillis - intervalMillis, a moment at which nothing ran. The subtraction exists only to cancel the addition of intervalMillis in the due check. The existing comment needs a worked example to explain it, which suggests the representation is wrong rather than the explanation. The registeredAt field is written there and read on the line that computes lastRunAt, so it serves only as an intermediate value.

What the clock really wants to know is a single moment per worker, the one after which it is due. So I store that moment as nextDueAt. Registration sets it to the current elapsed time plus the delay, and run sets it to the run's start plus the interval. Both fields that exist only to reconstruct it, registeredAt and lastRunAt, become unnecessary, and the subtraction disappears with them.

Take the numbers from the present comment: registration at 100000, a delay of 5000 and an interval of 60000. Today lastRunAt becomes 45000, and the check asks whether now is greater than 45000 + 60000, which is 105000. With the new field, nextDueAt is 105000 directly. A tick at exactly 105000 starts nothing in either form, and a tick at 105001 does.

A zero delay is worth checking too, because the activities that keep a live session alive use a delay of 0 and an interval of 60 seconds on the main thread. Registered at 100000, such a worker has lastRunAt 40000 today and is due after 100000; the new nextDueAt is 100000 itself. If its run then begins at 100400, today's check makes it due again after 160400, and nextDueAt becomes 160400. The two forms agree both for the first run and for the following ones.

The comparison has to remain strict. Today the condition is nowTimeMillis > worker.lastRunAt + worker.intervalMillis together with !worker.queued. Inside the worker I write the opposite as an early return, so it must read queued || nowMillis <= nextDueAt. Writing < there would let a worker start on the exact boundary, which is a tiny difference but still a difference, and a refactor should not introduce one.

I considered going further and folding queued into the due time, for example by parking nextDueAt at Long.MAX_VALUE while a run is pending. That would leave one mutable field instead of two, but it breaks a case the present code handles. If a worker is unregistered while its post is still waiting, and then registered again, the queued mark survives because the timing reset does not touch it, so no second post is made before the first one runs. With a parked value, registering would overwrite the marker and a second run could be queued. The flag therefore stays, and scheduleFirstRun leaves it alone just as resetTiming does.

The check and the marking belong together, since a worker that is found due must be marked before it is handed over. I put both in markQueuedIfDue, which returns whether the caller now has to dispatch the worker. The clock still reads the time itself and passes it in, so every worker in a tick is judged against the same value rather than against separate clock readings.

It is tempting to collapse the two loops into one and dispatch each worker as soon as it is found due. I am not doing that. A TICK_THREAD worker runs inline on the same thread, which already holds the lock, so its onTick can register or unregister workers without blocking. Doing so while the workers collection is being iterated would most likely fail with a ConcurrentModificationException. The separate collecting pass avoids this, but nothing in the loop says so today, so I record the reason in a comment there.

The choice of thread moves into the worker as dispatch, because it depends only on the worker's own tag and threadMode. I did think about giving each ThreadMode constant its own behaviour instead. That would put dispatch code into a public type that callers only use to name a thread, and it would lose the meaning of the final else, where anything other than NEW_THREAD or MAIN_THREAD runs on the clock's thread. Keeping the same chain of comparisons in the same order is the smaller step and gives the same result for every value.

All the new methods on TimerWorker are private. Other code subclasses it, both anonymously and as named classes, and a wider access level could collide with a method that a subclass already declares or let one override the scheduling. The enclosing class can still call private members of its nested class, so the tick and register need nothing more. The run method stays public and final, and onTick remains the only thing a subclass has to supply.

Two existing properties deserve mention because I keep them deliberately. In run, queued is cleared before the new time is stored, and neither write takes a lock there, so a tick on another thread could in principle see the cleared flag with the old time. The order and the single clock reading stay as they are. Also, if an inline worker throws, the workers after it in that pass have been marked but not dispatched, and they stay marked. Both are questions about behaviour, and I would rather settle them separately than hide an answer inside a simplification.

A few smaller things follow. The delay and interval are fixed when the worker is constructed, so they become final, which separates the configuration from the two fields that actually change. The method called from register becomes scheduleFirstRun, because that is now all it does, and its comment there keeps the point that registering again after unregistering starts a fresh delay. The overview comment at the top says that run records its start time; it has to say instead that the next due time is set from the start time.

A test should pin down the timing with a controlled elapsed clock: no run at exactly registration plus delay, a run on the first later tick, and the next one counted from the start of the previous run even when onTick is slow. It should also cover a delay shorter than the interval, a zero delay, and a worker registered again while its post is still pending, which must not gain a second one. Finally, a TICK_THREAD worker that unregisters itself from onTick should finish the tick without an exception, because that is what the two separate loops protect.

@@ -1,9 +1,10 @@
 /*
  * Runs registered TimerWorker tasks at fixed intervals. A single thread named TimeClock, started
- * when the singleton is first requested, wakes about once a second and asks runDueWorkers which
- * workers are due. Due workers are marked queued, then posted to a new thread, posted to the main
- * thread or run right there, according to their ThreadMode. TimerWorker.run clears the mark and
- * records its start time, so intervals run start to start and a worker never has two pending runs.
+ * when the singleton is first requested, wakes about once a second and calls runDueWorkers. Each
+ * worker knows when it is next due. Due workers are marked queued, then posted to a new thread,
+ * posted to the main thread or run right there, according to their ThreadMode. TimerWorker.run
+ * clears the mark and sets the next due time from its own start time, so intervals run start to
+ * start and a worker never has two pending runs.
  * register and unregister share the workers lock with the tick.
  */
 package com.telvilix.mhsdk.util;
@@ -58,11 +59,9 @@
         synchronized (workers) {
 
             for (TimerWorker worker : workers) {
-                // Due means strictly more than intervalMillis since lastRunAt: interval 60000 with
-                // lastRunAt 45000 makes the worker due after 105000. queued skips workers whose
-                // last post has not yet run.
-                if ((nowTimeMillis > worker.lastRunAt + worker.intervalMillis && !worker.queued)) {
-                    worker.queued = true;
+                // This pass only collects: a worker run inline below may register or unregister
+                // workers, which must not happen while the set is being iterated.
+                if (worker.markQueuedIfDue(nowTimeMillis)) {
                     willRun.add(worker);
                 }
             }
@@ -71,14 +70,7 @@
                 // TICK_THREAD workers run inline while the workers lock is held, so their onTick
                 // delays the tick and blocks register and unregister on other threads until it
                 // returns.
-                if (worker.threadMode == ThreadMode.NEW_THREAD) {
-                    ThreadUtil.postNewThread(worker.tag, worker);
-                } else if (worker.threadMode == ThreadMode.MAIN_THREAD) {
-                    ThreadUtil.postMain(worker);
-                } else {
-                    // Just run on the TimeClock thread.
-                    worker.run();
-                }
+                worker.dispatch();
             }
         }
     }
@@ -96,9 +88,9 @@
             }
 
             MxLog.info(worker);
-            // Timing resets only on first registration; a worker unregistered and then registered
-            // again starts a fresh delay.
-            worker.resetTiming();
+            // Not reached for a worker that is already registered; one that was unregistered and
+            // is then registered again starts a fresh delay.
+            worker.scheduleFirstRun();
             workers.add(worker);
         }
     }
@@ -119,11 +111,12 @@
 
         private final String tag;
         private final ThreadMode threadMode;
-        private long registeredAt;
-        private long delayMillis;
-        private long intervalMillis;
+        private final long delayMillis;
+        private final long intervalMillis;
+        // True from the moment a run is handed out until that run starts.
         private boolean queued;
-        private long lastRunAt;
+        // The elapsedRealtime after which the worker is due.
+        private long nextDueAt;
 
         /**
          * @param delaySeconds       How long after registration should this worker run? (first execution)
@@ -150,21 +143,50 @@
                     , delayMillis, intervalMillis);
         }
 
-        private void resetTiming() {
-            registeredAt = SystemClock.elapsedRealtime();
-            // Backdates lastRunAt so the first run falls due after delayMillis. Registering at
-            // 100000 with delay 5000 and interval 60000 gives lastRunAt 45000, and 45000 + 60000 =
-            // 105000.
-            lastRunAt = registeredAt + delayMillis - intervalMillis;
+        private void scheduleFirstRun() {
+            // Registering at 100000 with delay 5000 makes the worker due after 105000, whatever its
+            // interval. queued is left alone: a post from an earlier registration may be pending.
+            nextDueAt = SystemClock.elapsedRealtime() + delayMillis;
+        }
+
+        /**
+         * Marks this worker as queued if it is due and has no pending run.
+         *
+         * @param nowMillis    The elapsedRealtime of the current tick.
+         * @return true if the worker was marked and must now be dispatched.
+         */
+        private boolean markQueuedIfDue(long nowMillis) {
+            // Due means strictly later than nextDueAt. queued skips a worker whose last post has
+            // not yet run.
+            if (queued || nowMillis <= nextDueAt) {
+                return false;
+            }
+
+            queued = true;
+            return true;
+        }
+
+        /**
+         * Starts one run on the thread that threadMode asks for.
+         */
+        private void dispatch() {
+            if (threadMode == ThreadMode.NEW_THREAD) {
+                ThreadUtil.postNewThread(tag, this);
+            } else if (threadMode == ThreadMode.MAIN_THREAD) {
+                ThreadUtil.postMain(this);
+            } else {
+                // Just run on the TimeClock thread.
+                run();
+            }
         }
 
         @Override
         public final void run() {
 
-            // The start time, not the end, is stored, so a slow onTick does not push later runs
-            // back.
+            // The interval counts from the start of this run, not the end, so a slow onTick does
+            // not push later runs back.
             queued = false;
-            lastRunAt = SystemClock.elapsedRealtime();
+            nextDueAt = SystemClock.elapsedRealtime() + intervalMillis;
             onTick();
         }
 
